Schema directories with nested folders are only partly imported. When the schema path names a directory, only its direct entries are treated as schema files. A subfolder is handed to the loader as if it were a file, so the module definitions inside it never reach the model, and the loader probably reports an error for the folder itself.

The importer should walk the whole directory tree and load every file it finds. A symbolic link that points back up the tree must not make it loop. Single-file imports and the error for an unreadable or missing top-level path stay as they are.

In directory mode, `importSchemas` calls `schema.listFiles()` once. It reports `NO_SCHEMAS_ERROR` if that returns null. Otherwise it runs the same steps on every entry: it builds a URI, detects the content type with a fresh `os2` and falls back to the command-line default, then calls `ASLoadSaveUtility.loadAndImportModuleDefs` with the caller's `os`. Nothing checks whether an entry is itself a directory. A subfolder therefore gets a content-type lookup on a directory, which probably yields null or a failed `os2` and so the default type. It then gets a load attempt on a directory URI, which probably fails into `os`. Files inside that subfolder are never reached.

Take a schema directory holding `Os.arxml` and a subfolder `com` that holds `Com.arxml`. Today the loop sees two entries. `Os.arxml` loads. `com` is passed to the loader as a file, and `Com.arxml` is missing from the model. With recursion, `Os.arxml` loads, `com` is listed, and `Com.arxml` loads into the same model. No status is raised for the folder.

I move the per-entry work into a private recursive helper, `importEntry`. For a plain file it runs exactly the current steps, with the same `os2` handling, the same fallback condition and the same call to `loadAndImportModuleDefs` with `os`. For a directory it lists the children and calls itself on each one. The loop in `importSchemas` keeps its shape and delegates each entry to this helper. Its comment about `os` not being checked between entries stays true. The header comment, which now says "every entry of a schema directory", is reworded to describe the recursive walk.

Code in the file suggests two other routes. One is to keep the flat loop and just skip directories. That avoids the bogus load but still drops nested schemas, so the gap stays. The other is to copy the file-loading block into a second, directory-only loop, which would duplicate the content-type fallback in two places. A single helper that handles both cases keeps that fallback in one spot.

Recursion brings one real hazard. A symbolic link inside the tree can point at an ancestor, and `File.isDirectory` follows it, so a naive walk never ends. I keep a `Set<String>` of canonical paths of directories already descended into. A directory whose path is already in the set is skipped. The top-level `schema` is added to the set before the loop, so a link back to the root is not imported a second time.

`getCanonicalPath` can throw `IOException`, so a small private wrapper returns the canonical path and falls back to the absolute path when that throws. In the worst case that fallback lets a strange link be visited once more under a different name. It is not a reason to abort the import. This needs imports for `IOException`, `HashSet` and `Set`.

A nested directory whose `listFiles` returns null is skipped silently, without adding `NO_SCHEMAS_ERROR`. That status describes the path the user passed in. An unreadable subfolder deep in the tree is a different situation, and failing the whole run for it would be harsher than today, where such an entry only fails its own load. The top-level null check and its status stay exactly as they are, and so does the single-file branch with its `os.isOk()` early return. An empty subfolder contributes nothing. An empty top-level directory still returns an empty model.

`importEntry` declares `throws InvalidOperationException`. Whatever in the loading steps raises it today can still propagate out of the recursion to the existing catch in `importSchemas`, which turns it into a status and a null result just as before. Caller code such as `SchemaImporter.importSchemas(schemaPath, os)` keeps its signature and gets the same model for flat directories and single files. The only difference is that nested schemas now appear in that model. Files are still visited in whatever order `listFiles` yields, as before.

A test should pin down these cases. A directory with one file and one subfolder holding another file yields both module definitions and an ok status. A subfolder containing a link to its parent terminates and loads each file once. A flat directory gives the same model as today. A missing path still produces `NO_SCHEMAS_ERROR` with a null result. A single file path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one DataModel from AUTOSAR module definitions, loaded from a single schema file or from
- * every entry of a schema directory. Each file's content type is detected with its own fresh
+ * every file found in a schema directory and, recursively, in its subdirectories. Each file's
+ * content type is detected with its own fresh
  * status, so a failed detection only falls back to the command-line default content type and never
  * marks the caller's status. Load errors are reported through os, and an InvalidOperationException
  * is turned into a status in os with a null result.
@@ -17,10 +18,52 @@
 import lorlara.tresos.oilparser.generated.operationstatus.OilParserOperationStatus;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemaImporter
 {
 	
+	/*
+	 * Loads a single directory entry into model. Subdirectories are descended into, so schemas kept
+	 * in nested folders are imported as well; a subdirectory that cannot be listed or whose canonical
+	 * path was already visited is skipped, which keeps links back up the tree from looping.
+	 */
+	private static void importEntry(File f, DataModel model, Set<String> visited, OperationStatus os) throws InvalidOperationException
+	{
+		if (f.isDirectory())
+		{
+			File[] list = f.listFiles();
+			if(list == null || !visited.add(getCanonicalPath(f))){return;}
+			for (File child : list)
+			{
+				importEntry(child, model, visited, os);
+			}
+			return;
+		}
+		OperationStatus os2 = OperationStatus.getOkStatus();
+		URI uri = URI.createFileURI(f.getAbsoluteFile(), os);
+		ContentType contentType = ASParserFactory.getContentType(f, null, os2);
+		if(contentType == null || !os2.isOk())
+		{
+			contentType = ASParserFactory.getDefaultContentTypeForCommandline();
+		}
+		ASLoadSaveUtility.loadAndImportModuleDefs(uri, model, null, null, contentType, os);
+	}
+
+	private static String getCanonicalPath(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+
 	public static DataModel importSchemas(String schemaPath, OperationStatus os)
 	{
 		try
@@ -47,6 +90,10 @@
 				// listFiles returns null when the path is not a directory or cannot be read, which
 				// also covers a schemaPath that does not exist.
 				File[] list = schema.listFiles();
+				// The top-level directory counts as visited, so a link inside it that points back to it
+				// is not imported a second time.
+				Set<String> visited = new HashSet<String>();
+				visited.add(getCanonicalPath(schema));
 				if(list == null)
 				{
 					os.addStatus(OilParserOperationStatus.NO_SCHEMAS_ERROR());
@@ -58,14 +105,7 @@
 					// returned even after an earlier entry reported an error.
 					for (File f : list)
 					{						
-						OperationStatus os2 = OperationStatus.getOkStatus();
-						URI uri = URI.createFileURI(f.getAbsoluteFile(), os);
-						ContentType contentType = ASParserFactory.getContentType(f, null, os2);
-						if(contentType == null || !os2.isOk())
-						{
-							contentType = ASParserFactory.getDefaultContentTypeForCommandline();
-						}
-						ASLoadSaveUtility.loadAndImportModuleDefs(uri, model, null, null, contentType, os);
+						importEntry(f, model, visited, os);
 					}
 				}
 			}
